Five methods in the tick helper, compareTickValues, inspectTickSkew, verifyTickFlow, probeTickOrder and checkTickOrder, each carry their own full copy of the same clock comparison, including the three messages. Anyone who adjusts the wording or the order of the checks has to find and change every copy, and a missed one would leave methods that are meant to agree quietly disagreeing. The comparison should be written down once, with all five methods relying on it. Their names, signatures, access and printed output must stay exactly as they are, and the comments should still describe the code correctly.

The clock comparison follows one pattern throughout. It stores System.currentTimeMillis() in before, reads the clock again and checks whether the new value is below before, and, if it is not, reads the clock once more and checks for equality. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods inspectTickSkew, verifyTickFlow, probeTickOrder and checkTickOrder spell all of this out identically, down to the comment about the clock being set back, and the comment above compareTickValues describes the same rule.

The cause of the awkwardness is simply that the rule has no home of its own. Nothing in the bodies differs by method, not a message, not an operator, not a parameter, so the different names suggest variations that do not exist. A reader has to compare the copies line by line to learn that, and a maintainer who rewords a message in one place has no hint that four more places need the same treatment.

I give the comparison its own private static method, reportTickDirection, and let all five methods call it. It takes no argument and returns nothing, because the bodies use nothing beyond the system clock and System.out. Static fits for the same reason: there is no instance state involved in deciding which line to print.

The obvious alternative is to keep the logic in compareTickValues and have the other four call that. It saves one method, but compareTickValues is a package-private instance method, so a subclass in the same package could override it. Today such an override leaves the other four alone; with that design it would silently change them too. A private static target cannot be overridden, so each of the five stays as independent as it is now. Collapsing the five names into one is a step further than I want to go, since other classes in the package probably call some of them.

It is tempting to tidy the logic while I am there, by reading the clock once into an after variable and comparing that twice. I leave it alone, because it would change results. The equality check works on a fresh reading, not on the one used for the less-than check, and that difference can be observed at a millisecond boundary. This work is about having one copy of the rule, not a different rule.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines inspectTickSkew finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through reportTickDirection the same three readings take the same path and give the same line. With a single shared later reading of 1000 the answer would instead become "Time stood still!", which is exactly the shift I want to avoid.

At the other end, a first reading of 1000 followed by 999 makes the first check true, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. That holds before and after. There is also an odd corner: readings of 1000, 1000 and 999 fall through both checks and print the forward message although the clock went back. It is a quirk of the present comparison, and it is preserved; if someone wants to settle it later, there will be one place to do so.

The extra call does not disturb what is measured. It happens before the first reading is taken, so the interval between the readings still contains only the comparison itself. Concurrent use is unaffected as well, since before remains a local variable in the shared method and every call gets its own. The only structural difference is one more stack frame, which nothing in these lines depends on.

The comments need some care. The one above compareTickValues talks about before and about what each later reading leads to, which would be wrong on a method whose body is a single call. I keep that text with the comparison, above reportTickDirection, where it remains accurate word for word. compareTickValues gets a short description of its own, saying that it prints one line and that the other four methods print the same report, so the sameness is stated rather than left to be discovered.

A test cannot steer System.currentTimeMillis() here, so it should not demand a particular message. What it can pin down is the contract: redirect System.out, call each of the five methods in turn, and check that each produces exactly one line and that the line is one of the three known texts. That would catch a method left without its call, a call made twice, or an altered message. The exact order of the two checks is best confirmed by reading, which is much easier once there is a single copy to read.

@@ -38,11 +38,20 @@
 	
 	
 	/**
+	 * Prints one line telling how the clock moved between back-to-back readings; inspectTickSkew,
+	 * verifyTickFlow, probeTickOrder and checkTickOrder print the same report.
+	 */
+	void compareTickValues() {
+		reportTickDirection();
+	}
+	
+	
+	/**
 	 * before holds the first reading; a later reading below it prints the time-travel message, a
 	 * new reading equal to it prints the stood-still message, and otherwise the forward message is
 	 * printed, so exactly one line appears per call.
 	 */
-	void compareTickValues() {
+	private static void reportTickDirection() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 		    // The clock has been set back in time
@@ -56,28 +65,12 @@
 	
 	
 	void inspectTickSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 	
 	
 	void verifyTickFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 	
 	
@@ -87,28 +80,12 @@
 	
 	
 	void probeTickOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 	
 	
 	void checkTickOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 
